The short live hints over the camera preview fade out after a fixed time, and status messages such as a flash or auto capture change get only about a second. Android lets users ask for more time to read temporary messages, but these hints ignore that setting, so the people who need it miss the guidance. Live hints should stay up at least as long as the user's accessibility settings ask. A hint kept up longer this way should go away when tapped, so it doesn't cover the preview. Everyone else should see today's timing.

LiveTextHint runs its whole life inside one LaunchedEffect keyed on messageId. The effect snaps the opacity to 1f, calls delay(delayTime), and then animates the opacity to 0f over 250ms. The callback onDismissed runs on the frame where the value reaches 0f. The only input to the waiting time is delayTime. According to the comment on the delay lookup, that is 4500ms for the six guidance types and 1000ms for status changes.

Nothing in that sequence asks the platform how long this user needs. Android has a setting for how long temporary messages should stay on screen, and Compose exposes it through LocalAccessibilityManager and its calculateRecommendedTimeoutMillis function. That function takes the app's own timeout and a description of the content, and it returns the timeout to use. A hint made only of text that vanishes by itself is exactly the case it is meant for, so I pass containsText = true and leave the other flags at their defaults.

I could raise the constants in getLiveBoundaryHintDelayTime instead, but that would slow the hints down for everyone and would still be a guess for the people who need more. I could also do the lookup where the delay is chosen, but LiveTextHint accepts delayTime from any caller. Doing it inside LiveTextHint means every live text hint follows the setting, and delayTime simply becomes a minimum. The comment on the constants and the KDoc for delayTime both have to say so, because the stated 1250ms total no longer holds for every user.

A longer wait creates a second problem. The setting can ask for a long time, and a hint that sits over the camera preview for that long is in the way once it has been read. So an extended hint needs a way to be dismissed early. I don't want to make every hint tappable, though, because a clickable hint consumes touches that today probably reach the preview underneath, for instance to set focus. I therefore add the click handling only when the recommended time is greater than delayTime. With default settings the modifier chain gets an empty Modifier, and touch behaviour stays as it is.

For the wait itself I replace delay with withTimeoutOrNull(visibleTime) around the await of a CompletableDeferred. A tap completes the deferred, and otherwise the timeout ends the wait. Both paths continue into the same animateTo call, so a tapped hint still fades over 250ms and onDismissed still has a single place where it fires. Calling onDismissed directly from the click handler would skip the fade and would risk a second call when the animation finishes. A second quick tap is harmless, because completing an already completed deferred does nothing.

The new state has to follow the effect's key. The effect restarts when messageId changes, so the deferred and the dismissible flag are remembered with messageId too. If the deferred were remembered without a key, tapping one message away would leave it completed, and the next message would start fading immediately. The visible time is also remembered, with the accessibility manager and delayTime as further keys, so recompositions of the same hint don't query it again.

The end of the fade needs care as well. A caller that keeps the hint composed after the fade would have an invisible but clickable area over the preview. For that reason isDismissible is a state that the effect sets to false as soon as the wait ends, which drops the click handling before the fade begins. I use clickable rather than a raw gesture detector because it also exposes a click action to accessibility services. The clip to shape keeps the press indication inside the rounded background.

Take a flash status hint with a delayTime of 1000. At present it starts to fade after 1000ms and is gone after about 1250ms, whatever the user has set. If the recommended time is 10000, visibleTime becomes 10000 and the hint is gone after about 10250ms, or about 250ms after a tap. If the recommended time is 1000, the comparison 1000 > 1000 is false, the hint is not clickable, and it still goes after about 1250ms.

LocalAccessibilityManager can be null, for example when a host doesn't provide one. In that case visibleTime falls back to delayTime and the hint behaves as it does now. A platform answer with no practical limit is also safe, since withTimeoutOrNull accepts very large values and a tap or a new message still ends the wait.

A test should provide a fake accessibility manager through LocalAccessibilityManager and drive the Compose test clock. It should pin that an extended hint is still fully shown after delayTime has passed, that a tap leads to exactly one onDismissed call after the fade, and that a hint which is not extended has no click action. One more case should tap a first message away, switch messageId, and check that the second message gets its full time.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,11 +32,13 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,7 +59,8 @@
 import com.adobe.dcmscan.ui.eightDpRoundedCorner
 import com.adobe.dcmscan.ui.fourDpRoundedCorner
 import com.adobe.dcmscan.ui.twentyDpRoundedCorner
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Alpha 0xCC is about 80% opaque, so the camera preview shows faintly behind the hint.
@@ -344,7 +348,8 @@
  * Composable function that creates a live text hint with the given parameters
  * @param messageId The resource id of the message to display
  * @param rotation The current rotation of the hint
- * @param delayTime The delay time before the hint fades out
+ * @param delayTime The minimum time in milliseconds before the hint fades out. The hint stays longer,
+ * and can be tapped away, when the user's accessibility settings ask for more time to read
  * @param shape The shape of the hint
  * @param paddingValues The padding of the hint
  * @param onDismissed The callback to be invoked when the hint is dismissed
@@ -370,15 +375,43 @@
 
     val fadeAnimation: Animatable<Float, AnimationVector1D> = remember { Animatable(1f) }
 
+    // The user can ask the system for more time to read temporary messages. Without an
+    // accessibility manager the hint keeps delayTime.
+    val accessibilityManager = LocalAccessibilityManager.current
+    val visibleTime: Long = remember(messageId, delayTime, accessibilityManager) {
+        accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = delayTime,
+            containsText = true
+        ) ?: delayTime
+    }
+
+    // Both are keyed on messageId like the effect below, so a tap on one message never dismisses
+    // the next one.
+    val dismissRequest = remember(messageId) { CompletableDeferred<Unit>() }
+    val isDismissible = remember(messageId) { mutableStateOf(visibleTime > delayTime) }
+
+    // Only a hint with extended time takes taps. Other hints leave touches to the camera preview.
+    val dismissModifier: Modifier = if (isDismissible.value) {
+        Modifier
+            .clip(shape)
+            .clickable { dismissRequest.complete(Unit) }
+    } else {
+        Modifier
+    }
+
     // Keyed on messageId, so a new message restarts the timer. snapTo(1f) restores full opacity if
     // a previous fade was cut off partway. Leaving composition cancels the effect, so onDismissed
     // is not called then.
     LaunchedEffect(key1 = messageId) {
         fadeAnimation.snapTo(1f)
-        delay(delayTime)
+        // Ends at the timeout or at the first tap, whichever comes first.
+        withTimeoutOrNull(visibleTime) { dismissRequest.await() }
+        // A fading or invisible hint must not keep taking taps.
+        isDismissible.value = false
         fadeAnimation.animateTo(0f, tween(250)) {
             // This block runs on every animation frame. onDismissed fires only on the frame that
-            // reaches 0f. With a 4500ms delay, the hint is gone about 4750ms after it appears.
+            // reaches 0f. With a visibleTime of 4500ms and no tap, the hint is gone about 4750ms
+            // after it appears.
             if (value == 0f) {
                 onDismissed()
             }
@@ -394,6 +427,7 @@
                 alpha = fadeAnimation.asState().value
             }
             .background(hintBackgroundColor, shape)
+            .then(dismissModifier)
             .requiredWidthIn(min = 100.dp, max = 300.dp)
             .padding(paddingValues = paddingValues)
             .wrapContentWidth(align = Alignment.CenterHorizontally)
@@ -454,7 +488,8 @@
  */
 private fun getLiveBoundaryHintDelayTime(type: LiveBoundaryHintsType): Long {
     // The six guidance types stay 4500ms before the 250ms fade. Status changes such as flash or
-    // auto capture stay 1000ms, so they are gone after about 1250ms.
+    // auto capture stay 1000ms, so they are gone after about 1250ms. These times are minimums.
+    // LiveTextHint extends them when the user's accessibility settings ask for more time.
     return when (type) {
         LiveBoundaryHintsType.LookingFor,
         LiveBoundaryHintsType.CenterWhiteboard,
